Code that walks the split ranges can only take them one at a time, or have the tail left whole by fixing a limit before iteration starts. A caller that learns partway through that it wants the rest of the input untouched has no way to get it. Let such a caller ask, at any point, for everything not yet handed out as a single range, delimiters included, which then ends the iteration. Having called hasNext beforehand must not lose any text, and asking when nothing is left should fail as next does. Ordinary iteration must stay unchanged.

The iterator already knows how to give back an unsplit tail. When matchCount reaches source.limit, computeNext builds a range from start to StringUtils.lengthOf(source.input), sets nextIndex to -1 and leaves the labelled block. The comment beside it describes exactly that: with limit 2 the first call splits normally and the second returns the whole remainder. What is missing is a way to reach that outcome on demand. The decision hangs on a number held by the source, so a caller who only recognises the right moment after looking at a piece or two is out of luck.

A caller cannot cleanly work around this from outside. The ranges handed out say where each piece ends, but not how long the delimiter after it was, and the finder supplies that length per match as pair.second. Draining the iterator and joining from the first unread range is possible, but it runs the finder over text nobody wants split. The public start field looks like a shortcut, and it is right only some of the time.

The reason it is unreliable is the look-ahead. Once hasNext has computed a range, start has already moved past the delimiter that follows it. Take the input a,b,c with offset 0, no limit and a comma finder. The first next gives safeRangeTo(0, 1) and leaves start at 2, so at that instant start is indeed where the unread text begins. If hasNext is then called, the finder matches at index 3 with length 1, the pending range is safeRangeTo(2, 3), and start becomes 4. Cutting the tail from start now would silently drop b and its comma.

That order of calls is the normal one, not a curiosity: TexturePool drives a splitter by testing hasNext and then calling next. So the operation has to treat a range that is computed but not handed out as still belonging to the caller, and the iterator needs to remember where that range began.

I could try to read the beginning back out of nextValue, but nothing in this code reads a bound from a Range3, and I would be relying on an accessor I have to go and check. Keeping my own int is simpler and certain. A private rangeStart, recorded just before start moves on, holds the beginning of the latest range. It only means something while a range is pending, so it needs no initial value, and its comment says so.

The tail itself is currently built in three places: for the reached limit, for a search position beyond the input, and for a missing match. Each repeats the same Range3 construction and the same nextIndex = -1. A fourth copy for the new operation would be one more spot to keep in step, and each of them would now also have to record rangeStart. I therefore move the construction into a small private cutFinalRange that takes the position to start from. The three existing branches pass start, so they produce the same range and the same end marker as before.

The public operation, takeRemainder, then has only two live cases. With state at 1 it cuts from rangeStart, replacing the pending range by a longer one that begins at the same position. Otherwise, if nextIndex is not negative, it cuts from start and sets state to 1. In both cases it finishes by calling next, which clears the slot, resets state to -1 and returns the value. Reusing next keeps the hand-out bookkeeping in a single place and gives the exhausted case the same NoSuchElementException, with no separate check.

For a,b,c this gives the answer I want on both paths. After one next, takeRemainder yields a range starting at 2 whether or not hasNext ran in between, and its end is the value StringUtils.lengthOf(source.input) returns, the same bound the final range has always used. The range covers b,c with the comma kept. Called before anything is consumed, with offset 0, it covers the whole input from 0. Afterwards nextIndex is -1, so hasNext reports false.

Empty matches deserve a look, because there the search position and the range start part ways. Suppose the input is ab and the finder returns index 0 with length 0. The first range is safeRangeTo(0, 0), start stays at 0, and nextIndex becomes 1 so that the search advances. Cutting from nextIndex would lose the a. Cutting from start gives a tail beginning at 0, which is right since no character has been handed out. This is why nextIndex is used only to tell whether anything is left, never as a starting position.

If the pending range is already the final one, cutFinalRange has recorded its beginning in rangeStart, so cutting again yields an equal range. The caller gets that last piece once and iteration ends. A tail that is empty, such as the one after a trailing delimiter, is still handed out as a range, because ordinary iteration hands it out too. Treating it as absent would make the two ways of finishing disagree.

A limit needs no special handling. takeRemainder leaves matchCount alone, and it stands in for at least one range that iteration would still have produced, so the total cannot exceed what the limit allows. It also never calls the finder, which matters on a long input where the caller has stopped caring about delimiters.

I considered letting callers lower the limit midway instead. That would mean changing the source, which is probably shared with whatever created the iterator, and the count would already include a range computed by hasNext, so the caller would have to know about the look-ahead to choose the number. An explicit request avoids both problems and leaves hasNext and next behaving as they do now.

Tests should pin the a,b,c case with and without a preceding hasNext, and check that both give equal ranges. They should also cover a request before any next, one after the final range has been handed out expecting NoSuchElementException, the empty match case, and a pending final range. A finder that counts its invocations would confirm that the request triggers no search. Finally, a plain run with limit 0 and one with limit 2 should show the same sequence of ranges as today.

@@ -5,6 +5,10 @@
  * asks source.finder for the next delimiter from nextIndex and cuts the range from start up to
  * that match. A reached limit, a missing match or a position past the end produces one final range
  * up to the input's end, and nextIndex -1 then ends the sequence.
+ *
+ * takeRemainder cuts that same final range on request, without another search. A range that is
+ * computed but not handed out yet is part of the remainder: it is replaced by a longer one that
+ * begins at the same position, which rangeStart remembers because start has already moved on.
  */
 package app.core;
 
@@ -31,6 +35,12 @@
      * Start of the range being built; after each match it moves to just past that match.
      */
     public int start;
+    /**
+     * Start of the range most recently put into nextValue. Meaningful only in state 1, when that
+     * range is still waiting to be handed out and start may already lie past the delimiter that
+     * follows it.
+     */
+    private int rangeStart;
 
     public SplitIterator(SplitContext source) {
         this.source = source;
@@ -53,8 +63,7 @@
                     // With limit 2, the first call splits normally and the second returns the
                     // whole remainder, so at most limit ranges are produced.
                     if (matchCount >= source.limit) {
-                        nextValue = new Range3(start, StringUtils.lengthOf(source.input), 1);
-                        nextIndex = -1;
+                        cutFinalRange(start);
                         break compute;
                     }
                 }
@@ -62,13 +71,11 @@
                 // After an empty match at the very end, nextIndex is one past the length; this
                 // branch then emits the empty tail range from start.
                 if (nextIndex > source.input.length()) {
-                    nextValue = new Range3(start, StringUtils.lengthOf(source.input), 1);
-                    nextIndex = -1;
+                    cutFinalRange(start);
                 } else {
                     match = this.source.finder.invoke(this.source.input, this.nextIndex);
                     if (match == null) {
-                        nextValue = new Range3(start, StringUtils.lengthOf(source.input), 1);
-                        nextIndex = -1;
+                        cutFinalRange(start);
                     } else {
                         // Example: for input a,b with the finder returning index 1 and length 1
                         // from 0, the range is safeRangeTo(0, 1), start becomes 2, and the next
@@ -77,6 +84,9 @@
                         index = ((Number)pair.first).intValue();
                         int length = ((Number)pair.second).intValue();
                         nextValue = MiscUtils.safeRangeTo(start, index);
+                        // Recorded before start moves past the match, so that takeRemainder can
+                        // still go back to the beginning of this range.
+                        rangeStart = start;
                         index += length;
                         start = index;
                         // An empty match must still advance the search position
@@ -125,6 +135,43 @@
         }
     }
 
+    /**
+     * Hands out everything that has not been handed out yet as one range and ends the iteration.
+     * The range runs up to the input's end and keeps any delimiters inside it, like the final
+     * range of a split whose limit is reached. The input is not searched any further.
+     *
+     * <p>A preceding hasNext call makes no difference: the range it computed has not been handed
+     * out, so it is included.
+     *
+     * @return the remaining input as a single range, which may be empty
+     * @throws NoSuchElementException if the final range has already been handed out
+     */
+    public final Range3 takeRemainder() {
+        if (state == 1) {
+            // Example: for input a,b,c after one next and one hasNext, start is already 4 but the
+            // waiting range begins at 2, so the remainder has to begin at 2 as well.
+            cutFinalRange(rangeStart);
+        } else if (nextIndex >= 0) {
+            // Nothing is waiting. start is used rather than nextIndex, which is one further on
+            // after an empty match and would skip a character.
+            cutFinalRange(start);
+            state = 1;
+        }
+
+        // With nothing left, neither branch applies and next throws.
+        return (Range3) next();
+    }
+
+    /**
+     * Puts the range from the given position up to the input's end into nextValue and marks it as
+     * the last one.
+     */
+    private void cutFinalRange(int from) {
+        rangeStart = from;
+        nextValue = new Range3(from, StringUtils.lengthOf(source.input), 1);
+        nextIndex = -1;
+    }
+
     @Override
     public final void remove() {
         // Removal is always refused; the iterator only reads the input.
